Both conversions always work on the whole camera frame. A caller that only needs part of it, such as a face area, has to convert everything and cut the result afterwards, or store and send pixels nobody wants. Let callers of toBitmap and toBlob optionally pass a rectangle, in pixels of the unrotated frame, and get only that part, scaled relative to the rectangle, then rotated and mirrored as usual. Parts outside the frame are cut off; an empty rectangle or one wholly outside gives null. Existing calls must keep their present results.

Today toBitmap takes a frame, a scale factor and a mirror flag, and toBlob adds a compression rate and a format name. Neither has any way to say which part of the picture matters. Decoding takes frame.width and frame.height, the target size comes from those same two fields, and the outcome is always the full picture at some scale. The only lever for a smaller result is scaleFactor, which sacrifices detail everywhere, including the area the caller cares about.

A caller could crop the returned bitmap itself, but that is awkward. By then the image is scaled, rotated and perhaps mirrored, so a rectangle known in frame pixels has to be carried through all three steps. For toBlob it is worse: the caller receives compressed bytes and would have to decode, crop and compress again, losing quality and whatever was embedded in the bytes. The crop belongs inside the conversion, before the other steps.

The main decision is which coordinates the rectangle uses. Output coordinates look friendlier, but they depend on the direction in which rotateBitmap turns and the axis that flipBitmap uses for its argument 0, and I would be guessing at both. Pixels of the stored, unrotated frame depend on neither. They also stay meaningful when the scale factor changes, so one rectangle serves a thumbnail and a full-size image. The Javadoc has to state this plainly, because a rectangle in upright coordinates would silently select the wrong area on a rotated frame.

The order of work follows from that. I decode the whole frame, because bytes2Bitmap takes the complete buffer with its dimensions, then cut the rectangle out, then resize, rotate and mirror as now. Cropping ahead of the resize means only the wanted pixels go through the later steps, and the cut lands on whole source pixels instead of rounded, scaled ones. Cutting the raw bytes before decoding would save more memory, but it would need separate handling for every frame mode, which is too much for this need.

The size calculation has to follow the crop. The present code takes frame.width when the rotation is an even number of quarter turns and frame.height otherwise, and multiplies by the scale factor. If I cropped but left that alone, a small face area would be resized towards the size of the full frame. So the same rule should read the width or height of the area actually used, which makes the scale factor relative to the rectangle. With no rectangle, that area is 0, 0, frame.width, frame.height, and the numbers are the ones computed today.

Take a 640 by 480 frame with rotation 90 and scale factor 0.5. Today the odd quarter turn selects the height, 480, so the target size is 240 and the picture covers the whole frame. With a rectangle of left 400, top 100, right 720, bottom 260, the right edge is first pulled back to 640, leaving an area 240 wide and 160 high. The rule selects 160 and the target becomes 80. With no rectangle, the same frame still gives 240.

Clipping can go wrong quietly. Rect.intersect shrinks the rectangle it is called on, so I call it on a fresh rectangle built from the frame size and only read the caller's, which may be reused for the next frame. It also does not test for emptiness: a region with left and right both 10 would pass its comparisons and leave a zero width, and Bitmap.createBitmap throws on that. Checking isEmpty first closes this and also covers rectangles whose edges are swapped.

A rectangle that is empty or misses the frame yields null from toBitmap, with an error entry in the log, in the same manner as an unsupported mode. For example, left 700 and right 800 on a 640-wide frame has nothing to show. Falling back to the full frame would be tempting, but it would hand out far more than was asked for and hide the mistake. I make this check before decoding, so a hopeless request costs no bitmap. The mode check stays first, so a bad mode keeps its own message.

Small regions bring one new numeric risk. An area 3 pixels wide and high at a factor of 0.25 gives 0.75, which the int cast turns into 0, and a resize to 0 is unlikely to end well. When a rectangle is given I hold the target at 1 or more. I leave the full-frame path without this floor, so its behaviour does not shift. Whether resize keeps the other side above zero for a very long, thin area still has to be checked in the helper.

For the API I prefer overloads with the rectangle as the second argument, leaving the present signatures in place as thin delegates that pass null. FrameBlobEncoder calls toBlob with five arguments through an instance reference, and PelsafenFaceService calls toBitmap with three, so both keep compiling and land on the full-frame path. The overloads differ in argument count, so the literal null cannot make a call ambiguous. A null rectangle is also useful for callers that only sometimes know an area.

In toBlob the rectangle only needs to be handed on to toBitmap. A rejected rectangle arrives there as a null bitmap, which the existing check already handles by skipping compression, so the bytes stay null. The comment above that call lists the causes of a null bitmap and needs this one added. The class comment says the frame hash is embedded for frames that support one. I keep that for cropped output, since it is still the hash the frame carries and scaled output is already not the raw frame; the Javadoc should say so, and whoever checks the hash against cropped images should confirm it suits them.

One assumption deserves a check: the crop trusts that the decoded bitmap really measures frame.width by frame.height. Those are the dimensions passed to the decoder, so it is very probably true for each mode, but createBitmap would throw if a mode produced something smaller.

Tests should pin the full-frame path first: the old and new overloads, the latter with null, give equal sizes for rotations 0 and 90. Then, with a frame whose quadrants have different colours, a rectangle inside one quadrant should come out in that colour only, with and without rotation and mirroring. Further cases are a rectangle hanging over the right edge, one wholly outside, an empty one, and the 3 by 3 area at 0.25. A last check is that the caller's Rect holds the same four values after the call.

@@ -1,12 +1,14 @@
 /*
  * Turns a TGFrame's raw pixels into an Android Bitmap and then into compressed bytes. toBitmap
- * decodes the data using the frame's mode, resizes it, rotates it and can mirror it. toBlob
- * compresses that bitmap and, for frames that support a hash, embeds the frame hash through the
- * native interface. Both methods are static and keep no state.
+ * decodes the data using the frame's mode, can cut it down to a region given in unrotated frame
+ * pixels, resizes it, rotates it and can mirror it. toBlob compresses that bitmap and, for frames
+ * that support a hash, embeds the frame hash through the native interface. All methods are static
+ * and keep no state.
  */
 package app.pelsafen.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import app.text.LogHelper2;
 
@@ -28,6 +30,19 @@
      * @return Bitmap
      */
     public static Bitmap toBitmap(TGFrame frame, float scaleFactor, boolean isMirror) {
+        return toBitmap(frame, null, scaleFactor, isMirror);
+    }
+
+    /**
+     * 将TGFrame中的指定区域转化为Bitmap，先裁剪，再缩放、旋转、翻转
+     *
+     * @param frame TGFrame
+     * @param region 裁剪区域，单位为像素，坐标基于旋转前的原始帧，超出部分会被截掉，为null时使用整帧
+     * @param scaleFactor Bitmap相对于裁剪区域的缩放比例，即 0 < x ≤ 1，超出范围时为1
+     * @param isMirror 是否翻转
+     * @return Bitmap，区域为空或与原始帧没有交集时返回null
+     */
+    public static Bitmap toBitmap(TGFrame frame, Rect region, float scaleFactor, boolean isMirror) {
         // Timing starts before the null check, so the cost log is written even for a null frame or
         // a failed decode.
         long costBegin = System.currentTimeMillis();
@@ -60,8 +75,12 @@
                 default:
                     break;
             }
+            // The region is checked before decoding, so a useless one costs no bitmap.
+            Rect area = clipToFrame(frame, region);
             if (type < 0) {
                 PelsafenLog.e("PELSAFEN_FLOW_ANDROID_IMAGE", "mode error " + type);
+            } else if (area == null) {
+                PelsafenLog.e("PELSAFEN_FLOW_ANDROID_IMAGE", "region error " + region);
             } else {
                 Bitmap tempBitmap = BitmapHelper.bytes2Bitmap(frame.data, frame.width, frame.height, type);
                 if (tempBitmap != null) {
@@ -71,8 +90,15 @@
                         scaleFactor = 1.0f;
                     }
                     // 需要缩放到最终输出尺寸
-                    int widthOrHeight = ((frame.rotation / 90) % 2 == 0) ? frame.width : frame.height;
+                    int widthOrHeight = ((frame.rotation / 90) % 2 == 0) ? area.width() : area.height();
                     int targetSize = (int) (widthOrHeight * scaleFactor);
+                    if (region != null) {
+                        // Cropping comes before resizing, so only the wanted pixels are processed
+                        // further. A small region could scale to 0, so at least one pixel is kept.
+                        tempBitmap = Bitmap.createBitmap(tempBitmap, area.left, area.top,
+                                area.width(), area.height());
+                        targetSize = Math.max(targetSize, 1);
+                    }
                     Bitmap resizeBitmap = BitmapHelper.resize(tempBitmap, targetSize);
                     bitmap = BitmapHelper.rotateBitmap(resizeBitmap, frame.rotation);
                     if (bitmap != null && isMirror) {
@@ -93,6 +119,26 @@
     }
 
     /**
+     * 将裁剪区域限制在原始帧范围内
+     *
+     * @param frame TGFrame
+     * @param region 裁剪区域，为null时表示整帧
+     * @return 实际使用的区域，区域为空或与原始帧没有交集时返回null
+     */
+    private static Rect clipToFrame(TGFrame frame, Rect region) {
+        Rect area = new Rect(0, 0, frame.width, frame.height);
+        if (region == null) {
+            return area;
+        }
+        // intersect() does not check for empty rectangles, so an empty region is refused first. The
+        // caller's region is only read, never changed.
+        if (region.isEmpty() || !area.intersect(region)) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
      * 将TGFrame转化为字节数组，可通过设置scaleFactor让jpg的大小小于原始图片大小
      *
      * @param frame TGFrame
@@ -105,10 +151,27 @@
     public static byte[] toBlob(TGFrame frame, float scaleFactor, float compressRate,
                                 String blobFormat,
                                 boolean isMirror) {
+        return toBlob(frame, null, scaleFactor, compressRate, blobFormat, isMirror);
+    }
+
+    /**
+     * 将TGFrame中的指定区域转化为字节数组，支持hash的帧写入的仍是frame自带的hash
+     *
+     * @param frame TGFrame
+     * @param region           裁剪区域，单位为像素，坐标基于旋转前的原始帧，超出部分会被截掉，为null时使用整帧
+     * @param scaleFactor      Bitmap相对于裁剪区域的缩放比例，即 0 < x ≤ 1，超出范围时为1
+     * @param compressRate     压缩率
+     * @param blobFormat       BlobFormat
+     * @param isMirror 是否翻转
+     * @return 字节数据，区域为空或与原始帧没有交集时返回null
+     */
+    public static byte[] toBlob(TGFrame frame, Rect region, float scaleFactor, float compressRate,
+                                String blobFormat,
+                                boolean isMirror) {
         long time = System.currentTimeMillis();
-        // A null frame, an unknown mode or a failed decode gives a null bitmap, which leaves jpeg
-        // null and skips compression.
-        Bitmap bitmap = FrameImageConverter.toBitmap(frame, scaleFactor, isMirror);
+        // A null frame, an unknown mode, a region that is empty or outside the frame, or a failed
+        // decode gives a null bitmap, which leaves jpeg null and skips compression.
+        Bitmap bitmap = FrameImageConverter.toBitmap(frame, region, scaleFactor, isMirror);
         byte[] jpeg = null;
         if (bitmap != null) {
             jpeg = BitmapHelper.bitmapToByteArray(bitmap, compressRate);
